Choosing an entry in the goal picker on the More screen takes effect at once: the new goal is written to the database and the rest of the app is told about it. A slip of the wheel can therefore switch someone from cycle tracking to pregnancy with no chance to back out. Saving the goal that is already set also triggers the same write and notification.

Please ask for confirmation, showing the old and new goal, before an existing goal is replaced. Choosing the same goal should just close the picker. Someone with no goal yet should not be asked.

The onSave callback in showMyGoalPicker does everything in one go. It sets user.purpose to position + 1, hands the user to DbNormalUtils.instance.modify, changes the text of adapter item 1, posts PurposeChangedEvent and dismisses the picker. No step compares the pick with the goal the user already has, and there is no point at which the user can say no. The need follows from that: a goal is not a cosmetic preference, since other screens probably react to the event, and a picker is an easy control to leave on the wrong entry.

Two inputs show the gap. With a stored purpose of 1 and the third entry chosen, position is 2, so the present lines store 3 and post the event immediately. With a stored purpose of 2 and the second entry chosen, position is 1, so they store 2 over 2, refresh the adapter and post an event that claims a change where there is none. After the change the first case opens a question with the two goal names joined by an arrow, and only agreeing stores 3; otherwise the purpose stays 1. The second case closes the picker and does nothing else.

I split the callback in two. The decision stays in onSave, and the work of storing moves unchanged into saveGoal: purpose, database, row text, adapter refresh, event, in that order. Both the direct path and the confirmed path go through it, so they cannot drift apart. The alternative of setting user.purpose first and restoring it on cancel is worse, because the goal row's click handler holds that same User object and would see a goal nobody has agreed to while the question is open.

For the question itself I use CommonDialogFragment with an EventListener subclass, the pattern SignOutListener already follows with its onOkClick. The title can be lg_my_goal and the buttons lg_cancel and lg_yes, so no new text needs translating. The body is built from the picker's own labels, which are already localised. The cancel button gets no listener, so it probably just closes the dialog; that is worth checking on a device.

The first-time case needs care. Saved purposes start at 1, because position is never below 0, so a value of 0 or less probably means that no goal has been set. Asking someone to confirm replacing nothing would be noise, so I save directly there. It also means that a user at 0 who picks the first entry still gets purpose 1 stored, which a careless comparison of picker positions could have skipped. If the stored purpose ever lies beyond the picker's entries, getOrNull leaves the old name out and the question shows only the new goal instead of crashing.

Order matters a little. I dismiss the picker before anything else, so the question does not sit on top of it, and the listener likewise dismisses its dialog before calling saveGoal. The adapter item is looked up inside saveGoal, when the answer arrives, not when the question opens. If the list is rebuilt in between, the text still lands on whatever row then sits at index 1. That reliance on index 1 moves with the code, so the comment that credits showMyGoalPicker with it has to name saveGoal instead.

Nothing changes for callers. MainActivity still creates the fragment through newInstance with no arguments, and the separate login listener and user info callback classes only use showLoginDialog and initData, neither of which I touch. The stored purpose values keep their meaning as well.

A test should pin four outcomes. Moving from 1 to 3 must leave the database and event bus untouched until the user agrees, and then write 3 and post exactly one PurposeChangedEvent. Cancelling must leave both the purpose and the row text as they were. Picking the current goal must post nothing and show no question. Starting from 0, any pick must be stored straight away, the first entry included.

@@ -4,8 +4,8 @@
  * record. When logged in, it then fetches user info from the server, and UserInfoCallback rebuilds
  * the list with that response. loadData runs from doBusiness and again on every onResume, so the
  * rows reflect changes made in the activities they open. Most row clicks log an analytics event
- * and then open an activity or a dialog; the goal picker edits its row in place instead of
- * rebuilding.
+ * and then open an activity or a dialog; a goal chosen in the picker, once confirmed where needed,
+ * edits its row in place instead of rebuilding.
  */
 package com.nortalor.flome.ui.more
 
@@ -104,7 +104,7 @@
 
     /**
      * The list order is fixed, so with the header first, the goal row sits at adapter index 1,
-     * which showMyGoalPicker relies on.
+     * which saveGoal relies on.
      */
     private fun getNormalState(): List<MoreState> {
         val dp1 = mContext?.dpToPixels(1)?.toInt() ?: 0
@@ -328,9 +328,37 @@
     }
 
     /**
-     * onSave saves position + 1 as the purpose, writes the user to the database, updates only the
-     * text of adapter item 1, posts PurposeChangedEvent and closes the picker. For example,
-     * choosing the third entry saves purpose 3.
+     * Writes the user with the new purpose to the database, updates only the text of adapter item 1
+     * and posts PurposeChangedEvent.
+     */
+    internal fun saveGoal(user: User, purpose: Int, goalName: String) {
+        user.purpose = purpose
+        DbNormalUtils.instance.modify(user)
+        val stateNormal = moreAdapter.getItem(1) as? MoreNormalState
+        stateNormal?.content = goalName
+        moreAdapter.notifyDataSetChanged()
+
+        EventBus.getDefault().post(PurposeChangedEvent())
+    }
+
+    /**
+     * Shows the current and the new goal; nothing is saved unless the right button is clicked.
+     */
+    private fun showGoalChangeDialog(user: User, purpose: Int, goalName: String) {
+        // A stored purpose outside the picker's entries has no name, so only the new goal is shown.
+        val change = listOfNotNull(purposeData.getOrNull(user.purpose - 1), goalName).joinToString(" → ")
+        CommonDialogFragment.newInstance()
+                .setTitle(getString(R.string.lg_my_goal))
+                .setInfo(change)
+                .setLeftBtn(getString(R.string.lg_cancel))
+                .setRightBtn(getString(R.string.lg_yes), GoalChangeListener(this, user, purpose, goalName))
+                .show((mContext as BaseActivity).supportFragmentManager, MoreFragment::class.java.simpleName)
+    }
+
+    /**
+     * onSave closes the picker and takes position + 1 as the purpose, so the third entry is
+     * purpose 3. A first goal is saved at once, replacing a goal asks first, and choosing the
+     * current goal again changes nothing.
      */
     private fun showMyGoalPicker(user: User) {
         val fragment = CommonBottomPickerDialogFragment.newInstance()
@@ -342,15 +370,14 @@
         // The list does not wrap from its last entry back to the first.
         fragment.cyclic = false
         fragment.onSave = { position, data ->
-            user.purpose = position + 1
-            DbNormalUtils.instance.modify(user)
-            val stateNormal = moreAdapter.getItem(1) as? MoreNormalState
-            stateNormal?.content = data
-            moreAdapter.notifyDataSetChanged()
-
-            EventBus.getDefault().post(PurposeChangedEvent())
-
             fragment.dismiss()
+
+            val purpose = position + 1
+            if (user.purpose <= 0) {
+                saveGoal(user, purpose, data)
+            } else if (user.purpose != purpose) {
+                showGoalChangeDialog(user, purpose, data)
+            }
         }
         fragment.show((mContext as BaseActivity).supportFragmentManager, MoreFragment::class.java.simpleName)
     }
@@ -376,6 +403,21 @@
     }
 
     /**
+     * Saves the goal that was chosen in the picker once the user agrees to the change.
+     */
+    private class GoalChangeListener(
+        fragment: MoreFragment,
+        private val user: User,
+        private val purpose: Int,
+        private val goalName: String
+    ): EventListener<MoreFragment>(fragment) {
+        override fun onOkClick(dialog: BaseDialogFragment) {
+            dialog.dismiss()
+            fragment.saveGoal(user, purpose, goalName)
+        }
+    }
+
+    /**
      * Logging out is handed to LogOutActivity; the list is reloaded when this fragment resumes.
      */
     private class SignOutListener(fragment: MoreFragment): EventListener<MoreFragment>(fragment) {
